The risk parameter setup is fixed for the life of the class by the first load that ends without an exception, even if that load finds no stored entry for any of P1 to P8. A setup entered afterwards is ignored until a restart. Callers should still get readable default slots while nothing is stored, but that blank result must not be kept: later calls should read storage again until at least one matching entry is found, and from then on share one setup as today. Repeated reads and distinct setup objects before that point are acceptable.

The flaw is in what getRISetup counts as a successful load. It creates sInstance, runs initiate, and sets loaded to true as soon as initiate returns. The finally block only clears sInstance when loaded is false, so the sole thing that prevents a result from being kept is an exception. Whether the load found anything never enters into it.

That matters because initiate can finish normally with nothing copied. It gives every slot a factory object first, then walks the stored list, and an entry whose code matches no branch is passed over. An empty list skips the loop altogether. Either way the method ends quietly, the blank slots become the cached setup, and nothing in getRISetup ever reads storage again.

Take an empty list on the first call. Today initiate returns, loaded becomes true and sInstance stays. If a P1 entry with an accept limit of 5 is stored a minute later, the next call finds sInstance set and hands back the old p1 with its factory value. Callers turn p1.getAcceptLimit() into "Y" when it is above zero, so assuming the factory value is zero, which is probable but set elsewhere, they keep answering null until the process restarts. With the new condition the first call still returns the blank slots but leaves sInstance null, so the second call loads again, copies 5 into p1 and keeps that setup.

A list holding only a P9 entry behaves the same way. The loop runs once, no branch applies, and today the untouched slots are cached. So testing whether the list is empty is not enough: what counts is whether an entry reached a slot. I have initiate report exactly that, through a flag that starts false and turns true only after one of the eight branches has done its copy. A final else continues with the next entry, so an unknown code never reaches the assignment, and I avoid repeating the assignment in every branch.

I considered throwing when nothing matches, since the existing finally block would then clear sInstance without further work. That would turn a blank but readable setup into a failure for every caller that today simply sees nothing configured. An installation that has not entered its parameters yet should go on working, so the slots are still returned and only the decision to keep them changes.

I also considered insisting that all eight codes be present before keeping the setup. The loop gives no sign that a partial set is wrong, and a slot without a stored entry is deliberately left with its factory values. A site that uses only some of the parameters would then reload on every call forever. One matching entry is the safer threshold: a list with just P1 is cached after the first call, exactly as now. The price is that codes added after a partial load still wait for a restart, and I leave that behaviour alone.

The return needs some care. Once the finally block can clear sInstance on a normal exit, the closing return of sInstance.rs would dereference null after a blank load. I therefore return sInstance.rs from inside the try. Java evaluates that expression before the finally block runs, so the caller receives the slots even though the instance is dropped straight afterwards. The closing return then serves only calls that find a setup already kept. When initiate throws, loaded is still false, the instance is cleared and the exception propagates, as it does today.

There is a cost while nothing is stored: each call goes back to the service, and it does so while holding the class lock. Callers fetch the setup anew for each value they read, so a blank installation sees more reads than before. I accept that, because the state is temporary and the alternative is a wrong answer that never heals. Each of those calls also returns a fresh RISetup, so anything a holder writes into a blank one is not seen by the next caller. Once an entry matches, both effects end.

Several comments stop being true and have to follow. The header says the setup is loaded once, the note on sInstance promises that a successful load is never repeated, and the one on getRISetup says that concurrent first callers cannot both run initiate. With nothing stored they can, one after the other, though never at the same time. The remark at the P8 branch about other codes falling through needs to mention the final else.

A test should pin four cases with a stubbed service: an empty list followed by one with P1, where the second call must show the P1 values; a list holding only P9, which must not be kept; a list with only P1, where two calls return the same object and the service is read once; and a service that throws, where the exception reaches the caller and the next call loads again. sInstance is static, so each case has to start with it cleared.

@@ -1,9 +1,10 @@
 /*
- * Loads the risk parameter setup once and caches it for the life of the class. getRISetup creates
- * the single SetupUtil instance and calls initiate. initiate obtains eight RiskParamConfigTO slots
- * from the RI factory, then copies each stored entry whose code is "P1" to "P8" into the matching
- * slot. Callers such as RISetupBaseTO read the returned RISetup, whose public fields are the same
- * shared objects for every caller.
+ * Loads the risk parameter setup and, once a load finds at least one entry with a code from "P1" to
+ * "P8", caches it for the life of the class. getRISetup creates the single SetupUtil instance and
+ * calls initiate. initiate obtains eight RiskParamConfigTO slots from the RI factory, then copies
+ * each stored entry whose code is "P1" to "P8" into the matching slot. Callers such as
+ * RISetupBaseTO read the returned RISetup, whose public fields are the same shared objects for
+ * every caller once the setup is cached.
  */
 package com.milador.fic.ri.services;
 
@@ -17,8 +18,9 @@
 public final class SetupUtil extends ApexBaseAction
 {
 	/**
-	 * Set only inside getRISetup. Once a load succeeds it is never cleared, so the setup is never
-	 * reloaded.
+	 * Set only inside getRISetup. Once a load has copied at least one stored entry it is never
+	 * cleared, so that setup is never reloaded. A load that fails or finds no matching entry
+	 * leaves it null.
 	 */
 	private static SetupUtil sInstance;
 	/**
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first callers cannot both run initiate; every later
-     * call still takes the lock.
+     * Synchronized on the class, so concurrent callers cannot run initiate at the same time; every
+     * later call still takes the lock. While storage holds no entry for "P1" to "P8", each call
+     * loads again and returns a new RISetup with the factory values.
      */
     public static synchronized RISetup getRISetup()
     {
@@ -55,19 +58,21 @@
 			// sInstance rather than this. Swapping these steps would make initiate dereference a
 			// null field.
 			sInstance = new SetupUtil();
-			// Set to true only after initiate returns normally, so any exception leaves it false
-			// for the finally block.
+			// True only when initiate returns normally and has copied a stored entry, so an
+			// exception or a load without any match leaves it false for the finally block.
 			boolean loaded = false;
 			try
 			{
-				sInstance.initiate();
-				loaded = true;
+				loaded = sInstance.initiate();
+				// Evaluated before the finally block runs, so the caller gets the slots even when
+				// the instance is dropped below.
+				return sInstance.rs;
 			}
 			finally
 			{
-				// On failure the partly built instance is dropped, so the exception propagates to
-				// the caller and the next call retries the whole load instead of returning
-				// half-filled slots.
+				// After an exception the partly built instance is dropped, the exception propagates
+				// to the caller and the next call retries the whole load. A load without any match
+				// is dropped too, so that entries stored later are still picked up.
 				if ( !loaded )
 				{
 					sInstance = null;
@@ -75,15 +80,17 @@
 			}
 		}
 
-		// After a successful load this returns the same RISetup object on every call.
+		// Once a setup has been kept, this returns the same RISetup object on every call.
 		return sInstance.rs;
     }
 
     /**
      * Fills the eight slots, then overlays the stored values. Each slot is fetched from the
      * factory before the loop so that a code missing from storage still leaves a slot to read.
+     * Returns true when at least one stored entry was copied into its slot, and false when all
+     * eight slots still hold only their factory values.
      */
-    private void initiate()
+    private boolean initiate()
     {
     	// A new RISetup replaces any earlier one; this runs only while sInstance.rs is being built
     	// for the first time.
@@ -108,6 +115,8 @@
 	    List riskParamConfigTOList = ficRIServicee.getRiskParamConfigTO();
 	    Iterator   iterator = riskParamConfigTOList.iterator();
 	    RiskParamConfigTO riskParamConfigTO;
+	    // Tells getRISetup whether this load is worth keeping.
+	    boolean matched = false;
 	    
 	    // Entries are matched by exact, case-sensitive code. Any other code, such as "p1" or "P9",
 	    // is skipped, and duplicates let the last matching entry win.
@@ -183,7 +192,7 @@
 					    	   sInstance.rs.p7.setOutwardPattern(riskParamConfigTO.getOutwardPattern());
 					      } else if(riskParamConfigTO.getParamCode().equals("P8")) {
 					    	  // The same copy for slot p8, the last code matched; entries with any
-					    	  // other code fall through every branch unchanged.
+					    	  // other code reach the final else and change no slot.
 					    	  sInstance.rs.p8.setParamCode("P8");
 						    	   sInstance.rs.p8.setDescription(riskParamConfigTO.getDescription());
 						    	   sInstance.rs.p8.setConfigured(riskParamConfigTO.getConfigured());
@@ -191,8 +200,14 @@
 						    	   sInstance.rs.p8.setRetentionLimit(riskParamConfigTO.getRetentionLimit());
 						    	   sInstance.rs.p8.setAcceptLimit(riskParamConfigTO.getAcceptLimit());
 						    	   sInstance.rs.p8.setOutwardPattern(riskParamConfigTO.getOutwardPattern());
+						      } else {
+						    	  // No slot has this code, so the entry does not count as a match.
+						    	  continue;
 						      }
+	    	  // Reached only after one of the branches above has copied the entry.
+	    	  matched = true;
 	    	}
+	    return matched;
 	    
     }
 
